The item content lambda for the game list is hard to follow. The changed-flag bookkeeping repeats the same cast-and-test shape for the items slot and the index slot, and it leans on bare masks such as 0xe, 0x70, 0x2db and 146. The skip decision sits inline in a compound condition with an assignment hidden inside it. The masks also appear again where the card is built. I want this logic flattened and the masks named once, so the next person can read it without decoding numbers. Flags, call order and composed output must stay exactly as they are.

Today `invoke` declares `changed` without a value and fills it in two different ways. When `changedFlags & 0xe` is zero, it casts `composer` to `b0.z_2`, calls `f($this$items)` and ORs 4 or 2 with `changedFlags`. Otherwise it copies `changedFlags` as it is. The index slot then follows a second pattern: a plain `changed |=` guarded by `changedFlags & 0x70`. Both slots do the same thing, so a reader has to check that `(x ? 4 : 2) | changedFlags` and `changedFlags | (x ? 4 : 2)` really agree before trusting that the two branches are symmetric.

The skip test is denser still. `(changed & 0x2db) == 146 && (skipComposer = (b0.z_2)composer).E()` mixes a mask test, a cast and an assignment inside a short-circuit condition. After it comes a separate `skipComposer.b0()` call, and the real work sits in the `else`. The mask 0xe then shows up a third time as `changed & 0xe`, handed to `GameItemCard`. Nothing ties that to the mask used when computing the flags.

My plan has three parts. I start `changed` at `changedFlags` and give both slots the same guarded `changed |=` form, testing against named constants for the items bits and the index bits. I move the skip decision into a small private static helper that takes `changed` and the composer. It returns false right away when `changed & SKIP_MASK` is not `SKIP_VALUE`. Only after that does it cast, ask `E()`, and call `b0()` when skipping is allowed. `invoke` then reads as a single `if (!skipIfUnchanged(changed, composer))` around the card content. The card gets `changed & ITEMS_BITS`, so the flag it receives is visibly the same slot the flags were built from.

I thought about casting `composer` to `b0.z_2` once at the top of `invoke`. Today, though, the cast only happens when one of the slot bits is zero or when the skip mask matches. An unconditional cast would add a possible ClassCastException on a path that does not cast now, so I keep every cast where it runs today. The helper does its cast only after the mask check, which preserves the short-circuit order of the old condition. I also decided against a generic "slot" helper that derives 4/2 and 32/16 from a shift. Two guarded lines with literal values are easier to compare against the Compose convention than arithmetic on the bit positions.

The order of composer calls matters for a composer that keeps slot state. `f` still runs before `d`. Neither runs when its bits are already set by the caller. `E()` is still asked only when the masked value equals 146, and `b0()` only when `E()` answers true. The constants hold the same numbers: 0xe, 0x70, 0x2db and 146. The arguments to `n3.h_2.g` and `a4.l_2.F`, including 196614, 18 and the key -2026631219, stay as they are. The constructor and both `invoke` signatures stay untouched, so the existing construction of `GameListItems(value, coroutineScope, onAction, selected, packageManager, context)` passed to `a4.l_2.G` compiles and behaves the same.

Take flags 0 with `f` and `d` both false. The old lines give `2 | 0 = 2`, then `2 | 16 = 18`. `18 & 0x2db` is 18, not 146, so the content composes and the card receives `18 & 0xe = 2`. The new lines start at 0, OR in 2 and then 16, reach 18, see the helper return false at the mask check without casting, compose, and hand the card `2`. Now take flags 0x92 (146). The old code skips both slot calls because 0x92 has bits in 0xe and in 0x70, keeps `changed` at 146, and the mask matches. It then casts and asks `E()`: on true it calls `b0()`, on false it composes with card flag `146 & 0xe = 2`. The new code follows the same path in the helper and returns the same outcome.

The two explanatory comments about bits 0xe/0x70 and about bit 0x80 stay true with the named masks, so I keep them next to the code they describe. I add a short comment on the helper stating that `E()` is not consulted unless the mask matches. A test should pin this down with a recording composer. For flags 0, 18 and 146, crossed with each answer from `f`, `d` and `E()`, it should assert which of `f`, `d`, `E` and `b0` were called, in what order, and the flag value passed to `GameItemCard`.

@@ -26,6 +26,13 @@
    public final PackageManager packageManager;
    public final Context context;
 
+   // Bits of the changed flags for the $this$items and index slots, and the mask and value that
+   // mark every parameter as unchanged.
+   private static final int ITEMS_BITS = 0xe;
+   private static final int INDEX_BITS = 0x70;
+   private static final int SKIP_MASK = 0x2db;
+   private static final int SKIP_VALUE = 146;
+
    public GameListItems(List games, CoroutineScope scope, Function1 onClick, List installedApps, PackageManager packageManager, Context context) {
       super(4);
       this.games = games;
@@ -44,29 +51,38 @@
 
    public final void invoke(r.g_2 $this$items, int index, b0.i_2 composer, int changedFlags) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
-      int changed;
       // Bits 0xe and 0x70 are filled from f($this$items) and d(index) only when the caller left
       // them zero; for example, flags 0 with both calls false give 2 | 16 = 18.
-      if ((changedFlags & 0xe) == 0) {
-         changed = (((b0.z_2)composer).f($this$items) ? 4 : 2) | changedFlags;
-      } else {
-         changed = changedFlags;
+      int changed = changedFlags;
+      if ((changedFlags & ITEMS_BITS) == 0) {
+         changed |= ((b0.z_2)composer).f($this$items) ? 4 : 2;
       }
 
-      if ((changedFlags & 0x70) == 0) {
+      if ((changedFlags & INDEX_BITS) == 0) {
          changed |= ((b0.z_2)composer).d(index) ? 32 : 16;
       }
 
-      b0.z_2 skipComposer;
       // Skipping also needs bit 0x80, which only the caller's flags supply: 18 & 0x2db is 18, not
       // 146 (0x92), so that case composes.
-      if ((changed & 0x2db) == 146 && (skipComposer = (b0.z_2)composer).E()) {
-         skipComposer.b0();
-      } else {
+      if (!skipIfUnchanged(changed, composer)) {
          // index must lie within games, or List.get throws IndexOutOfBoundsException.
          String game = (String)this.games.get(index);
          n3.h_2.g(v0_2.d(m0.i_2.h), null, a4.l_2.z(GameBoosterScreens.getSurfaceColor(), composer, 0, 14), a4.l_2.A(2, composer, 62), null,
-               a4.l_2.F(composer, -2026631219, new GameItemCard(game, changed & 0xe, this.scope, this.onClick, this.installedApps, this.packageManager, this.context)), composer, 196614, 18);
+               a4.l_2.F(composer, -2026631219, new GameItemCard(game, changed & ITEMS_BITS, this.scope, this.onClick, this.installedApps, this.packageManager, this.context)), composer, 196614, 18);
       }
    }
+
+   // Returns true, after calling b0(), only when the masked flags equal SKIP_VALUE and E() agrees;
+   // E() is not asked otherwise.
+   private static boolean skipIfUnchanged(int changed, b0.i_2 composer) {
+      if ((changed & SKIP_MASK) != SKIP_VALUE) {
+         return false;
+      }
+      b0.z_2 skipComposer = (b0.z_2)composer;
+      if (!skipComposer.E()) {
+         return false;
+      }
+      skipComposer.b0();
+      return true;
+   }
 }
